The profile screen loses its function grid for good when the fragment's view is rebuilt while the same fragment instance lives on. The fragment keeps its item list and the last user data across that, but the fresh grid adapter starts empty. The guard that prevents duplicate items then sees a full list and never fills the grid again. The header also comes back blank and stays blank if the next user-info reply is not a success, even though the fragment still holds that user. A rebuilt view should show the grid and the known profile at once.

The fragment builds its function grid lazily. `initView` creates a fresh `MineItemAdapter` and sets it on `mineOtherRv`. On the first user-info reply with code 200, `handlerMessage` stores `user` and calls `addFunctionBtn`, but only when `list.size() == 0`. `addFunctionBtn` puts five `MineItemBean`s into `list` and hands that list to `adapter.addData`. The guard is there because `onResume` and pull-to-refresh repeat the request many times, and each repeat would otherwise append five more items.

The guard checks `list`, a field of the fragment instance, while the items actually live in `adapter`, which `initView` creates anew. These two only match as long as the view is never rebuilt. `MainActivity` holds one `MineFragment` in a field and reuses it. Depending on how the tabs are switched, and after configuration changes, the fragment can lose its view and get a new one while the object survives. `BaseFragment` then probably runs `initView` again for the new view. That gives a new, empty adapter, but `list` still holds five items and `user` still holds the last good data.

Here is a concrete case under the present lines. On first show the reply comes back with code 200, so `list` has 5 items and the adapter has 5. The view is then torn down and rebuilt. `initView` makes an adapter with 0 items. `onResume` sends the request, the reply arrives, and `list.size()` is 5, so `addFunctionBtn` is skipped. The grid shows 0 items, and every later reply skips it the same way. Settings, customer service, the avatar frames and both god entries are unreachable until the whole fragment object is thrown away.

The header has a milder form of the same problem. Every header view is filled only inside the code-200 branch of `handlerMessage`. A rebuilt view shows the layout defaults until a reply arrives. If that reply carries another code, the header stays blank. Meanwhile `user` still holds the earlier data, and the attention, fans and visitor rows keep acting on it. For example, they pass fans and follow counts to `FansActivity` that the screen does not show.

The fix I want is to give a new view everything the fragment already knows, right when the view is built. In `initView`, after the new adapter is attached, I put `list` into it when `list` is not empty. When `user` is not null, I fill the header from it. The next reply still overwrites everything as before. The rebuilt view simply does not wait for it, or depend on it being a success.

Filling the header from two places means the header code has to stop living inline in `handlerMessage`. I move the avatar, portrait style, name, play id, the three counters and the voice bar rule into one private method that reads the `user` field. `handlerMessage` calls it right after storing `user`, and `initView` calls it for a retained user. The method keeps the existing rules exactly. `is_jinpai` of 1 shows the style view and anything else hides it. A voice with a length shows the bar with the length and a trailing mark. No voice hides the bar. A voice without a length leaves the bar as it is. For the style view I read `user.getIs_jinpai()` in place of `bean.getData().getIs_jinpai()`. These are the same object, since `user` is assigned from `bean.getData()` just before. The follow-up `GET_FENSI_GUANZHU` request stays in `handlerMessage`, so restoring a view never fires a network call.

I considered moving the duplicate guard to the adapter instead, by testing `adapter.getData()` for emptiness before adding. That alone would not be enough. `addFunctionBtn` appends to `list` every time it runs, so a second call would grow `list` to 10 and push all 10 into the new adapter. I would also have to clear or rebuild `list`, and the grid would still only reappear after a successful reply. Restoring in `initView` keeps `addFunctionBtn` and its guard as they are. The list is still built exactly once per fragment instance, and each new adapter just receives a copy of it.

I also considered resetting `list` and `user` when the view goes away, so that the old guard works again. That throws away state the fragment legitimately has. It would also leave the click listeners unable to act until a reply arrives, and it depends on a view-destroy hook in `BaseFragment` that I would still have to check. Reusing the retained state is both simpler and more useful.

On ordering: `initView` runs before `initListener`, and the restore only touches `adapter` and `binding`, both of which exist by then. Adding data before the item click listener is attached is harmless, because clicks are read at click time. `getContext()` in `initView` is safe because the fragment is attached when its view is built. On the very first creation `list` is empty and `user` is null, so neither branch runs and behaviour is unchanged.

The visitor badge is not restored. The fragment does not keep `new_fk`, and the badge is only shown in the `GET_FENSI_GUANZHU` branch. On a rebuilt view it starts from the layout default, and the next reply chain sets it again when the count is above zero. That matches how it behaves today after any reply. The voice bar on a rebuilt view starts from its layout default and then follows the same rule, so a voice without a length keeps whatever the layout says, just as before.

The retained `user` can be older than the server's data. It shows only until the next reply, which `onResume` triggers each time the fragment comes to the front. A successful reply then replaces every field through the same method. A failed reply leaves the last known profile on screen instead of a blank header, and that profile is what the listeners already act on.

Comments need to follow the change. The class description should say that a rebuilt view gets the retained grid and user back at once. The `list` field comment claims its size shows whether the grid was built, which is now true only per fragment instance, so it should say the list is copied into each new adapter. The guard comment in `handlerMessage` and the note in `addFunctionBtn` about one call per instance should mention that `initView` refills new adapters. The `user` field comment should say it is also used to refill a rebuilt header.

With the new lines, the same sequence goes differently. After the rebuild, `initView` adds 5 items to the new adapter and fills name, `ID:` plus the play id, and the three counters from the retained user. The reply then finds `list.size()` of 5, skips `addFunctionBtn`, and refreshes the header. The grid shows 5 items, not 0 and not 10.

A test should pin exactly that. Drive the `MineFragment` found in the activity's fragment manager through a code-200 reply, force its view to be destroyed and rebuilt, and assert that `mineOtherRv` has 5 items before and after another reply. It should also check that the name view holds the retained nickname before any new reply, and that one more reply does not duplicate the grid. A second case should send a non-200 reply after the rebuild and check that the header still shows the retained values.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile screen. Each resume sends a user-info request. The reply reaches
  * handlerMessage through the inherited handler, which fills the header views, adds the function
- * grid once and chains a second request for the visitor counter. The user field holds the last
+ * grid once and chains a second request for the visitor counter. When the view is rebuilt while
+ * this instance lives on, initView puts the retained grid items and user back on the new views
+ * right away instead of waiting for the next reply. The user field holds the last
  * successful user data, and the click listeners read it; most of them open another activity. The
  * grid adapter is created in initView and must exist before initListener attaches its click
  * listener. Grid items appear only after a user-info reply with code 200 has stored user.
@@ -60,15 +62,17 @@
 public class MineFragment extends BaseFragment {
     FragmentMineBinding binding;
     /**
-     * Function grid items, filled once by addFunctionBtn and kept across later user-info replies,
-     * so its size shows whether the grid was already built.
+     * Function grid items, filled once by addFunctionBtn and kept across later user-info replies
+     * and view rebuilds, so its size shows whether this instance already built the items. Each
+     * new adapter made in initView gets a copy of them.
      */
     private List<MineItemBean> list = new ArrayList<>();
     private MineItemAdapter adapter;
 
     /**
      * Last user data from a code-200 user-info reply; null until the first such reply, which is
-     * why several click listeners check it before use.
+     * why several click listeners check it before use. initView also uses it to fill the header
+     * of a rebuilt view.
      */
     private UserBean.Data user;
 
@@ -82,6 +86,13 @@
         binding.mineOtherRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new MineItemAdapter();
         binding.mineOtherRv.setAdapter(adapter);
+        // The fragment instance can outlive its view, so a rebuilt view starts with an empty
+        // adapter while list and user still hold the earlier reply. Put both back right away;
+        // otherwise the size guard in handlerMessage keeps the new grid empty for good.
+        if (!list.isEmpty())
+            adapter.addData(list);
+        if (user != null)
+            showUser();
     }
 
     @Override
@@ -202,29 +213,12 @@
                 user = bean.getData();
 
                 // Prevents duplicate grid items: onResume and refresh repeat the request, so on
-                // the second reply list already holds five items and nothing is added again.
+                // the second reply list already holds five items and nothing is added again. A
+                // rebuilt view already got those items from initView.
                 if (list.size() == 0)            //加载添加功能按钮
                     addFunctionBtn();
 
-                GlideUtils.loadRoundImage(getContext(), Utils.getFirstAvatar(user.getAvatar()), binding.minePortrait);
-                // is_jinpai of 1 shows the portrait style view; any other value hides it.
-                binding.minePortraitStyle.setVisibility(bean.getData().getIs_jinpai() == 1 ? View.VISIBLE : View.GONE);
-                binding.mineName.setText(user.getNickname());
-                binding.mineUserNumber.setText("ID:" + user.getPlay_id());
-                binding.mineAttentionTv.setText("" + user.getGuanzhu());
-                binding.mineFansTv.setText("" + user.getFensi());
-                binding.mineVisitorTv.setText("" + user.getFangke());
-                // If voice and length are both set, the bar is shown with the length and a
-                // trailing mark, e.g. length 15 shows 15'. If there is no voice, the bar is
-                // hidden. A voice without a length leaves the bar as it was.
-                if (!TextUtils.isEmpty(user.getVoice())) {
-                    if (!TextUtils.isEmpty(user.getVoice_length())) {
-                        binding.mineRecordLengthTv.setText(user.getVoice_length() + "'");
-                        binding.mineVoice.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.mineVoice.setVisibility(View.GONE);
-                }
+                showUser();
                 //请求粉丝关注
                 HashMap map = new HashMap<>();
                 map.put("uid", user.getUid());
@@ -248,6 +242,33 @@
     }
 
     /**
+     * Fills the header views from user, which must not be null. Used for each code-200 user-info
+     * reply and, from initView, to show the retained user on a rebuilt view.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUser() {
+        GlideUtils.loadRoundImage(getContext(), Utils.getFirstAvatar(user.getAvatar()), binding.minePortrait);
+        // is_jinpai of 1 shows the portrait style view; any other value hides it.
+        binding.minePortraitStyle.setVisibility(user.getIs_jinpai() == 1 ? View.VISIBLE : View.GONE);
+        binding.mineName.setText(user.getNickname());
+        binding.mineUserNumber.setText("ID:" + user.getPlay_id());
+        binding.mineAttentionTv.setText("" + user.getGuanzhu());
+        binding.mineFansTv.setText("" + user.getFensi());
+        binding.mineVisitorTv.setText("" + user.getFangke());
+        // If voice and length are both set, the bar is shown with the length and a
+        // trailing mark, e.g. length 15 shows 15'. If there is no voice, the bar is
+        // hidden. A voice without a length leaves the bar as it was.
+        if (!TextUtils.isEmpty(user.getVoice())) {
+            if (!TextUtils.isEmpty(user.getVoice_length())) {
+                binding.mineRecordLengthTv.setText(user.getVoice_length() + "'");
+                binding.mineVoice.setVisibility(View.VISIBLE);
+            }
+        } else {
+            binding.mineVoice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 添加 RecyclerView 中的数据
      */
     private void addFunctionBtn(){
@@ -260,7 +281,8 @@
         list.add(new MineItemBean(R.mipmap.item_frame_icon, "头像框", 2));
 
         // addData appends the whole list to what the adapter already holds. The size guard in
-        // handlerMessage keeps this to a single call per fragment instance.
+        // handlerMessage keeps this to a single call per fragment instance; adapters made for a
+        // rebuilt view get the same list from initView instead.
         adapter.addData(list);
     }
 
